The new-device login screen tells the user how many digits the SMS code has, taken from the send response, but validation ignores that number. The next button only lights up at exactly six characters, and pressing next rejects anything else with the six-digit prompt. If the server sends a four- or eight-digit code, the user cannot log in even though the hint says to enter that many digits. The screen should accept codes of the length the server reports, falling back to six when none is usable. The input should also stop at that length.

The screen requests a code when it opens and again when the resend link is tapped. On a successful send it reads a `VerificationCode` from the body and shows a toast with the expiry. It then sets the input's hint to "请填写" + `verificationCode.getDigits()` + "位短信验证码". So the server already says how long the code is, and the user is told that length.

Everything that checks the input still hard-codes six. `checkMsgCode` rejects any length other than six with `R.string.prompt_input_six_num`. The `TextWatcher` disables `next_layout` and gives it the `btn_no_focus_bg` background whenever the length is not six. The hint and the checks can therefore disagree.

Take a send whose digit count is 4 and a user who types "1234". Today the watcher sees length 4, which is not 6, so the button stays disabled and login is impossible. If the user types six characters to enable it, the server gets a wrong code. Under the new lines, "1234" enables the button, `checkMsgCode` passes it, and `login` posts it.

When the count is 6 or missing, the behaviour stays as it is now. "123456" enables the button and passes. "12345" leaves it disabled and, if checked, gets the same six-digit prompt from the same resource.

I keep the expected length in one instance field, `codeLength`, starting at a default of six. Only a successful send changes it. The watcher and `checkMsgCode` both compare against that field instead of the literal. I could read the length from the hint text or pass it around, but a single field that the send callback writes and the two checks read is the simplest. It also cannot drift between the two checks.

The type `getDigits()` returns is not certain from this code. It is only ever concatenated into a string, so it could be an int, an Integer or a String. I do not want to depend on that, so the new parser takes an `Object`. It converts with `String.valueOf`, trims, and uses `Integer.parseInt` inside a try that catches `NumberFormatException`. That compiles for any of those types.

A null, non-numeric, zero, negative or absurdly large value falls back to the default of six. I cap valid values at a small upper bound of twelve. A bad server field then cannot make the field unbounded or demand an impossible code.

If `verificationCode` itself is null, the existing code skips the toast and the hint. I put the new call inside that same block, so the length stays at whatever it was before. That matches how the hint behaves in that case.

For the prompt when the length is wrong, I reuse `prompt_input_six_num` whenever the expected length is the default. That keeps today's text unchanged in the common case. For any other length there is no matching resource I can rely on, so I build the message from a literal the same way the hint already does. I use "请填写N位短信验证码", which matches what the user sees in the hint.

The task also asks for the field to stop at the expected length. Today the watcher comment says typing a seventh character disables the button again, so the user can overtype and has to notice. I apply an `InputFilter.LengthFilter` with the current length. `setFilters` replaces every filter on the view, and the layout may already set some (a max length, for example). So I copy the existing filters, drop only earlier `LengthFilter` instances, and append the new one. That needs imports for `InputFilter`, `ArrayList` and `List`.

Filters only affect new input, not text already in the field. Suppose the user typed six characters before a resend reports four. The text stays at six, and the button is re-evaluated against four and disabled. The user can still delete characters, so nothing is stuck.

The button state needs re-evaluating whenever the length changes, not only when text changes. I move the enable/background logic out of `onTextChanged` into a helper that takes the current text. The watcher calls it, and so does the routine that applies a new length, passing `input_msg_code.getText()`.

In `afterCreateView` I apply the default length once, after the watcher is attached. The field is then capped from the start, and the button starts disabled with the no-focus background for empty text. That is probably how the layout already shows it, so nothing visibly changes on open. The send request is asynchronous, so this runs before its callback can change the length.

The class comment says the watcher enables the button only at exactly six characters, which will no longer be true, so I update it. The comments above `checkMsgCode` and in the watcher need the same treatment. `phone_num`, `reset_send`, `input_msg_code`, `next_layout` and `phone_number` keep their names and package access, so the subclass that binds them still compiles. The countdown and the request parameters and signatures are untouched, so nothing sent to the server changes.

A test should pin down five things. A send reporting 4 makes "1234" enable the button and pass `checkMsgCode`, while "123456" cannot be typed past four characters. A report of "abc", null, 0 or 99 leaves the length at six. With no report, "12345" fails with the six-digit prompt and "123456" passes. A resend that lowers the length disables the button if longer text is already present.

@@ -1,7 +1,9 @@
 /*
  * Handles login from a new device by SMS code. Once the views are bound, the phone number passed
  * in is shown and a code is requested at once. A successful send starts a 30-second countdown that
- * blocks resending, and a text watcher enables the next button only at exactly six characters.
+ * blocks resending, and a text watcher enables the next button only when the input has exactly the
+ * number of digits the server reported for the code (six until a send reports a usable count); the
+ * input itself is capped at that length.
  * Pressing next checks the code and posts it together with device identifiers. On success the user
  * is stored, finishAllActivity is called on the activity stack, and the home screen opens. The
  * view fields and phone_number are filled in by the subclass before afterCreateView runs.
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,9 @@
 import com.baidu.mobstat.StatService;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceChangeLoginActivity extends BaseActivity {
@@ -53,6 +58,20 @@
      * later one.
      */
     private TimeCount time;
+    /**
+     * Code length used until the server reports one, and whenever it reports one that cannot be
+     * used.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Largest digit count accepted from the server; anything longer is treated as a bad value.
+     */
+    private static final int MAX_CODE_LENGTH = 12;
+    /**
+     * The number of characters the current code must have. It starts at the default and follows
+     * the digit count of each successful send.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     void afterCreateView() {
         setLeft(0, R.drawable.back);
@@ -62,6 +81,9 @@
         // A code is requested as soon as the screen opens, without any tap.
         sendMsgCodeForPhone();
         input_msg_code.addTextChangedListener(watcher);
+        // Caps the input and sets the button for the default length until a send reports the
+        // real one.
+        applyCodeLength(DEFAULT_CODE_LENGTH);
 
     }
 
@@ -82,16 +104,28 @@
     }
 
     private  boolean checkMsgCode(String number) {
-        // Null or blank input gets the enter-code prompt, and any other length than six gets the
-        // six-digit prompt. For example, "12345" fails and "123456" passes.
+        // Null or blank input gets the enter-code prompt, and any length other than codeLength
+        // gets the length prompt. With the default of six, "12345" fails and "123456" passes;
+        // after a send reporting four digits, "1234" passes.
         if (number == null || number.trim().equals("")) {
             tip(getResources().getString(R.string.prompt_input_vcode));
             return false;
-        } else if (number.length() != 6) {
-            tip(getResources().getString(R.string.prompt_input_six_num));
+        } else if (number.length() != codeLength) {
+            tip(codeLengthPrompt());
             return false;
         }
         return true;
+    }
+
+    /**
+     * The prompt for a code of the wrong length: the existing six-digit text for the default
+     * length, otherwise the same wording the hint uses for the reported count.
+     */
+    private String codeLengthPrompt() {
+        if (codeLength == DEFAULT_CODE_LENGTH) {
+            return getResources().getString(R.string.prompt_input_six_num);
+        }
+        return "请填写" + codeLength + "位短信验证码";
     }
 
     private void sendMsgCodeForPhone() {
@@ -124,6 +158,9 @@
                                 builder.append("(有效期").append(verificationCode.getExpiryInMinutes()).append("分钟)");
                                 ToastUtil.show(context, builder.toString(), Toast.LENGTH_LONG);
                                 input_msg_code.setHint("请填写" + verificationCode.getDigits() + "位短信验证码");
+                                // Validation, the input cap and the button follow the count the
+                                // hint shows, or the default when that count is unusable.
+                                applyCodeLength(parseCodeLength(verificationCode.getDigits()));
                             }
                             // Cancelling the old timer first keeps two countdowns from writing to
                             // reset_send at once after a resend.
@@ -156,16 +193,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String number = s.toString();
-            // The button is usable only at exactly six characters; typing a seventh disables it
-            // again.
-            if (number.length() != 6) {
-                next_layout.setEnabled(false);
-                next_layout.setBackground(getResources().getDrawable(R.drawable.btn_no_focus_bg));
-            } else {
-                next_layout.setEnabled(true);
-                next_layout.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-            }
+            updateNextButton(s);
 
         }
 
@@ -174,6 +202,56 @@
         }
     };
 
+
+    /**
+     * Turns the digit count from a send response into a usable code length. Anything that is not
+     * a whole number from 1 to MAX_CODE_LENGTH falls back to the default.
+     */
+    private int parseCodeLength(Object digits) {
+        if (digits == null) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(String.valueOf(digits).trim());
+            if (length > 0 && length <= MAX_CODE_LENGTH) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Makes length the expected code length: the input is capped at it, other filters on the
+     * field are kept, and the button is re-evaluated against whatever is already typed. Text
+     * longer than the new length stays until the user shortens it, with the button disabled.
+     */
+    private void applyCodeLength(int length) {
+        codeLength = length;
+        InputFilter[] current = input_msg_code.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        input_msg_code.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateNextButton(input_msg_code.getText());
+    }
+
+    private void updateNextButton(CharSequence code) {
+        // The button is usable only at exactly codeLength characters; the length filter keeps
+        // the input from growing past that.
+        if (code == null || code.length() != codeLength) {
+            next_layout.setEnabled(false);
+            next_layout.setBackground(getResources().getDrawable(R.drawable.btn_no_focus_bg));
+        } else {
+            next_layout.setEnabled(true);
+            next_layout.setBackground(getResources().getDrawable(R.drawable.btn_bg));
+        }
+    }
 
     @Override
     protected void onDestroy() {
